When the group selection screen is recreated, for example because the user rotates the device, the picks made so far are lost. The list starts again from the groups in the profile, and the Next button starts disabled again, so the user has to repeat the selection. The screen should come back with the groups the user had picked, including the case where everything was deselected, and with Next in the state it had before. Only one group list should be on the screen afterwards. Opening the screen fresh should work as it does today.

The screen holds its working state in two places that do not survive recreation. The picks live inside `subFragment`, which is a property initialised with `SelectFragment()`, so a recreated fragment starts with a new and empty sub fragment. The state of Next lives only in the button's `isEnabled` and in the alpha of its `CardView` parent. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`, so neither of them can come back.

The seeding code makes the loss visible. When groups arrive and `subFragment` is not added yet, `selected_list` is filled from `selectedGroups`, and that property follows the profile through `contactables`. After a rotation this branch runs again with the new `subFragment`, so the user gets the stored profile groups again, not the current picks. The `bottomNav` setup also sets `nextButton.isEnabled` to false and the alpha to 0.5f each time a view is created.

Take a user whose profile has groups A and B, who deselects A, picks C and then rotates the device. Assume that `contactables` emits before the groups do. Under the present lines the new sub fragment receives A and B as `selected_list`, and Next is disabled at 0.5f. With the new lines `pickedGroups` holds B and C, those two go into `selected_list`, and Next is enabled at 1f if it was enabled before the rotation.

The empty selection needs its own treatment. If the same user deselects everything and rotates, the captured list is empty but not null. The expression `pickedGroups ?: selectedGroups` then yields the empty list, so A and B do not reappear. Today they would be selected again. This is why null has to mean that nothing was captured, and why I do not use an `isNullOrEmpty` check at this point.

I store the picks in the saved instance state and not in the activity-scoped `ProfileViewModel`. A view model would survive a rotation, but by itself it would not survive the death of the process. It would also keep abandoned picks alive after the user leaves the screen, so a later visit could start from them. The instance state belongs to this one fragment and disappears with it, which matches the lifetime that a half-finished selection should have.

The saved value is an array of `Group` passed through `putSerializable`, because the code already hands groups to the sub fragment in exactly that form. On the way back I cast to `Array<*>` and use `filterIsInstance<Group>()`, so the code does not depend on the component type the array has after unparcelling. After the death of the process the restored objects are copies. The sub fragment probably matches them to the available groups in the same way as it matches the profile's groups, but that still has to be checked on a device.

The capture happens in `onSaveInstanceState`, and only while `subFragment.view` is not null. Before that point the sub fragment may not be ready to answer `getSelectedElements()`. If the screen is recreated twice before the groups load, the second save finds no view and writes the picks restored by the first recreation again. The Next flag is captured together with the picks, so the two values always describe the same moment.

The state of Next needs a property of its own. `bottomNav` is accessed with a safe call, so the binding allows layouts without it, and reading the flag from the button would then give null. `nextEnabled` therefore records the value in every layout. All writes go through `setNextEnabled`, which also sets the button and the alpha. The two listener callbacks and the initial setup use it as well, because a direct write to the button would leave the property out of date.

I considered deriving Next from the restored picks, so that any non-empty list would enable it. That would change a rule that belongs to the sub fragment, which decides through `onPrimaryAction` and `onTertiaryAction` whether the selection is usable. If it keeps Next off for an untouched preselection, a rotation would suddenly turn it on. Storing the flag keeps that decision where it is, and a later callback from the sub fragment still overrides the restored value.

The order of the calls matters. `onViewCreated` restores the picks before it registers the observers, and it switches Next off at the end of its setup. The observers use `viewLifecycleOwner`, which is not started during `onViewCreated`, so the groups callback runs only afterwards. At that point it applies `pickedNextEnabled` and seeds the list in one go. On a fresh visit that flag is false, so Next starts disabled as it does now.

There is also the old sub fragment to deal with. It is added through `parentFragmentManager`, which restores its own fragments after recreation, so the previous `SelectFragment` comes back under the tag `GroupSelectSubFragment`. The recreated screen knows only its new `subFragment`, adds that one as well, and ends up with two lists in the same container. I remove the leftover before the new one is added, and the tag becomes a constant because it is now needed for the lookup as well.

Adopting the restored `SelectFragment` would be the other option. It would avoid one removal, but the result would then depend on how much of its selection that class saves by itself, and `subFragment` would have to become mutable. Seeding a new instance from known values is more predictable. The lookup runs only when there is saved state, and it skips `subFragment` itself, so a view that is recreated within the same fragment instance does not lose its list.

Callers do not have to change anything. `UserDetailFragment` creates the screen with the no-argument constructor and passes its options through `arguments`, and both stay as they are. The two new keys are used only in the saved state and never read from `arguments`, so they cannot collide with an option. The comments on `selectedGroups` and on the path that enables Next also have to change, since restored picks are now a second source for both.

A test should launch the screen with a profile that has two groups, change the selection, recreate the activity and compare the selected groups and the state of Next with those from before. A second case should deselect everything and expect an empty list after recreation. A third should count the `SelectFragment` instances in the fragment manager and expect exactly one. It is also worth recreating the screen twice in a row before the groups arrive, because that exercises the branch that writes earlier picks again.

@@ -4,7 +4,9 @@
  * preselected groups come from the activity-scoped ProfileViewModel. Once the group list loads, a
  * SelectFragment is added, seeded with the preselected and the available groups, and its listener
  * switches the Next button on and off. Saving logs out, stores the role and group ids in
- * AppPreferences, asks the profile view model to reconnect and pops the back stack.
+ * AppPreferences, asks the profile view model to reconnect and pops the back stack. When the
+ * screen is recreated, the picked groups and the state of Next come back from the saved instance
+ * state, and the picks take precedence over the profile's groups.
  */
 package app.groups
 
@@ -35,6 +37,12 @@
 
 class ModifyGroupsFragment : Fragment(), KoinComponent {
 
+    private companion object {
+        const val SUB_FRAGMENT_TAG = "GroupSelectSubFragment"
+        const val STATE_PICKED_GROUPS = "modify_groups_fragment_picked_groups"
+        const val STATE_NEXT_ENABLED = "modify_groups_fragment_next_enabled"
+    }
+
     private val groupsViewModel: GroupSelectionViewModel by viewModel()
     private val selectionViewModel: ProfileViewModel by activityViewModel()
     /**
@@ -44,10 +52,23 @@
     private val subFragment = SelectFragment()
     private lateinit var binding: GroupSelectionBinding
     /**
-     * Stays null until contactables emits. If groups load first, the selected list passed to the
-     * sub fragment is null.
+     * Stays null until contactables emits. If groups load first and no picks were restored, the
+     * selected list passed to the sub fragment is null.
      */
     private var selectedGroups: List<Group>? = null
+    /**
+     * The groups picked in the sub fragment when the state was last saved. Null means that nothing
+     * was captured and the profile's groups apply, empty means that the user deselected them all.
+     */
+    private var pickedGroups: List<Group>? = null
+    /**
+     * Whether Next was enabled when pickedGroups was captured.
+     */
+    private var pickedNextEnabled = false
+    /**
+     * Current state of Next, kept here because the layout may have no bottomNav to read it from.
+     */
+    private var nextEnabled = false
     private var newRole: Int? = null
 
     private val profileRepository: AppPreferences by inject()
@@ -77,6 +98,9 @@
 
         }
 
+        // Runs before the groups observer, which seeds the sub fragment from the restored picks.
+        savedInstanceState?.let { restorePickedGroups(it) }
+
         selectionViewModel.contactables.observe(viewLifecycleOwner) { staffContact ->
 
             binding.headerUserName.text = staffContact?.name ?: ""
@@ -93,42 +117,38 @@
 
 
                 if (!subFragment.isAdded) {
+                    // Restored picks win over the profile's groups, even when they are empty.
+                    val initialGroups = pickedGroups ?: selectedGroups
+                    // Stays false when nothing was restored, so a fresh screen starts with Next off.
+                    setNextEnabled(pickedNextEnabled)
                     subFragment.apply {
                         arguments = Bundle().apply {
-                            putSerializable("selected_list", selectedGroups?.toTypedArray())
+                            putSerializable("selected_list", initialGroups?.toTypedArray())
                             putSerializable("all_element_list", groups.toTypedArray())
                             putInt("type_adapter", 1)
                         }
                     }
                     parentFragmentManager.beginTransaction().apply {
 
-                        add(R.id.selectGroupFragment, subFragment, "GroupSelectSubFragment")
+                        add(R.id.selectGroupFragment, subFragment, SUB_FRAGMENT_TAG)
                         commit()
 
                     }
                 }
                 subFragment.also {
                     subFragment.setSelectionListener(object : SupportMenuActions {
-                        // Disables Next and dims its card to half opacity. The cast assumes the
-                        // button's parent is a CardView.
                         override fun onPrimaryAction() {
-                            binding.bottomNav?.nextButton?.apply {
-                                isEnabled = false
-                                (parent as CardView).alpha = 0.5f
-                            }
+                            setNextEnabled(false)
                         }
 
                         override fun onSecondaryAction() {
                             //on nothing
                         }
 
-                        // Re-enables Next and restores full opacity, the only path that lets the
-                        // user save.
+                        // Apart from restoring a recreated screen, this is the only path that lets
+                        // the user save.
                         override fun onTertiaryAction() {
-                            binding.bottomNav?.nextButton?.apply {
-                                isEnabled = true
-                                (parent as CardView).alpha = 1f
-                            }
+                            setNextEnabled(true)
                         }
 
                         override fun onQuaternaryAction() {
@@ -141,15 +161,56 @@
 
         }
 
+        // Next starts disabled until the sub fragment reports a usable selection through
+        // onTertiaryAction, or until restored picks are handed to the sub fragment.
+        setNextEnabled(false)
         binding.bottomNav?.apply {
-            // Next starts disabled until the sub fragment reports a usable selection through
-            // onTertiaryAction.
-            nextButton.isEnabled = false
-            (nextButton.parent as CardView).alpha = 0.5f
             previousButton.setOnClickListener { onBackClicked(it) }
             nextButton.setOnClickListener { onSaveClicked(it) }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the sub fragment has nothing newer to offer, so picks that were captured
+        // or restored earlier are written again.
+        if (subFragment.view != null) {
+            pickedGroups = subFragment.getSelectedElements().orEmpty().filterIsInstance<Group>()
+            pickedNextEnabled = nextEnabled
+        }
+        pickedGroups?.let {
+            outState.putSerializable(STATE_PICKED_GROUPS, it.toTypedArray())
+            outState.putBoolean(STATE_NEXT_ENABLED, pickedNextEnabled)
+        }
+    }
+
+    private fun restorePickedGroups(state: Bundle) {
+        val savedGroups = state.getSerializable(STATE_PICKED_GROUPS) as? Array<*>
+        if (savedGroups != null) {
+            pickedGroups = savedGroups.filterIsInstance<Group>()
+            pickedNextEnabled = state.getBoolean(STATE_NEXT_ENABLED)
+        }
+
+        // The fragment manager brings back the sub fragment of the previous instance. It is
+        // removed, because a new one is added as soon as the groups arrive.
+        val leftover = parentFragmentManager.findFragmentByTag(SUB_FRAGMENT_TAG)
+        if (leftover != null && leftover !== subFragment) {
+            parentFragmentManager.beginTransaction().remove(leftover).commit()
+        }
+    }
+
+    /**
+     * Switches Next on or off and dims its card to half opacity while it is off. The cast assumes
+     * the button's parent is a CardView.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextEnabled = enabled
+        binding.bottomNav?.nextButton?.apply {
+            isEnabled = enabled
+            (parent as CardView).alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun onBackClicked(view: View) {
